A login attempt that never gets an answer from the server currently logs the user out. When the request fails, or the reply can't be parsed, the saved token and logged-in flag are wiped. A failed shared-token login also deletes the saved recent-login file. A brief network drop is enough to lose a session that is probably still valid.

Saved login state should change only when the server actually answers. A success stores the session. An explicit refusal clears it. Anything else leaves it as it was and only reports the code.

A success reply with no data or no token should be reported as a JSON error and leave the saved state untouched. Today that reply crashes when data is missing. When only the token is missing, it stores an empty token and marks the user as logged in.

Today `onPostExecute` sorts every outcome into exactly two buckets: `LOGIN_SUCCESS` and everything else. An empty result becomes `PkInternalCode.NETWORK_ERROR`. A `JSONException` while reading the reply becomes `PkInternalCode.JSON_ERROR`. Both then fall into the `else` branch, which calls `PkSdkData.saveMyToken(mContext, "")` and `PkSdkData.saveIsLogined(mContext, false)`. For `PUBLIC_TOKEN_LOGIN` that branch also calls `PkSdcardData.deleteLatelyUserLoginFile()`. The comments in the file admit this openly. One says an empty reply "clears the saved token before the callback". Another says every non-success code, "including JSON_ERROR", marks the user as logged out.

That is the weakness. An empty result means nothing came back at all. `doInBackground` returns null when `PkHttpClientUtil` throws `PkSdkException`, and it also returns null when the type is outside 1..4. A JSON error means the body was unreadable. Neither case says anything about whether the stored token is still good. Yet both destroy it, and the shared-token case also throws away the recent-login file. Losing that file means the user has to log in again by hand.

The auto-login flow is hit hardest. It passes the stored token to `wrapAutoLoginParams` and `getAndHead`. If the device is offline at startup, that token is wiped and the next start cannot even try.

There is a second hole on the success path, reached after the `LOGIN_SUCCESS` check. `data` comes from `jsonObj.optJSONObject("data")`, which returns null when the key is absent or not an object. The code then calls `data.optString("token")` without checking, so a success reply without data throws a `NullPointerException` on the main thread.

If data is present but has no token, `optString` returns an empty string. The code then stores that empty token and still sets the logged-in and auto-login flags to true. The saved state then claims a session that has no credential.

Both problems come from the same place: saved state changes based on the code value alone, not on whether the server gave a usable answer. My fix is to record, next to `loginCode`, whether the code was actually read from the server's reply. I'll keep this in a local boolean, `hasVerdict`. It is set to true right after `jsonObj.getInt("code")` succeeds. It stays false on the empty-result path and in the `JSONException` handler.

The branch then becomes three-way. On success the session is saved. On a non-success code with `hasVerdict` true, the state is cleared exactly as today, including the recent-login file for the shared-token type. Otherwise nothing is written and only the callback fires.

For the success path, I'll check right after `optJSONObject` that `data` is non-null and that `data.optString("token")` is non-empty. If either check fails, `loginCode` becomes `JSON_ERROR` and `hasVerdict` goes back to false. A success we cannot store is treated like an unreadable reply, not like a refusal. The user keeps whatever session they had, and the caller hears `JSON_ERROR` instead of a false `LOGIN_SUCCESS` or a crash.

I considered testing `loginCode` against `NETWORK_ERROR` and `JSON_ERROR` directly instead of tracking a flag. The flag is better. It records where the code came from, not what its value is. A server code that happens to equal one of the internal constants would be misread by a value comparison. The flag also handles the success-without-token case naturally, without a third constant.

I also considered making `doInBackground` return a sentinel string for network failure. That would mix two meanings into the result channel and would not help with the JSON cases. The decision belongs where the reply is read.

To keep `onPostExecute` readable, I'll move the two bodies into private helpers. `saveLoginSuccess(JSONObject data)` holds the existing success writes unchanged: username from `mMobile` or `usernsme`, token, `user-id`, the `token-expired-in` value with its note that `optLong` yields 0 when it is missing, and the two true flags. `clearLoginState()` holds the token reset, the logged-in reset, and the shared-token file deletion. The code inside them is moved, not changed, so a successful login or an explicit server refusal behaves exactly as before.

Both `mIsStopped` checks stay where they are. The first still returns before any parsing or bookkeeping. The second still guards the callback. Their comments remain true.

Here is an example. Take a `PUBLIC_TOKEN_LOGIN` whose request throws, so `result` is null. Today `loginCode` is `NETWORK_ERROR`, and the stored token becomes "". `isLogined` becomes false, the recent-login file is deleted, and the callback receives `NETWORK_ERROR`. After the change, `loginCode` is still `NETWORK_ERROR` and the callback still receives it. `hasVerdict` is false, so the token, the flag and the file are all untouched, and a retry can use them.

A second example: a reply whose `code` is `LOGIN_SUCCESS` but which has no `data` key. Today `data` is null and `data.optString("token")` throws, so the callback is never reached. After the change, `loginCode` becomes `JSON_ERROR` and nothing is written. The callback receives `JSON_ERROR`. A reply with a non-success code, for example a wrong SMS code, still clears the state as today, and a refused `PUBLIC_TOKEN_LOGIN` still deletes the shared-token file.

The account activity compares `mLoginType` to `PkLoginTask.PUBLIC_TOKEN_LOGIN` and uses `mAutoLoginCallback` for auto login and `mLoginCallback` for the other flows. It probably reacts to `NETWORK_ERROR` and `JSON_ERROR` only by showing a message, but that still has to be checked: after this change, it may find a still-valid token in `PkSdkData` where it used to find an empty one.

Several comments become false and need rewriting. These are the file header and the two comments inside `onPostExecute`.

A test should preload a token and the logged-in flag, then call `onPostExecute(null)` and assert that both survive and the callback gets `NETWORK_ERROR`. It should do the same with a non-JSON string and expect `JSON_ERROR`. It should feed a success reply without `data`, and one with an empty token, and assert `JSON_ERROR` with no crash and no writes. It should feed a refusal code under `PUBLIC_TOKEN_LOGIN` and assert that the token is cleared and the recent-login file is deleted. Finally, it should feed a full success and assert that all fields are stored as before.

@@ -2,9 +2,11 @@
  * Runs one of four login flows chosen by the type given to the constructor, each with its own
  * parameter layout and endpoint. On the main thread it records the outcome in PkSdkData before
  * reporting the code to the account callback. Success stores username, token, user id, expiry and
- * logged-in flags. Any other code clears the token and logged-in flag, and a failed shared-token
- * login also deletes the saved recent-login file. Calling setIsStopped(true) before onPostExecute
- * skips both the bookkeeping and the callback.
+ * logged-in flags. A reply that the server rejects with any other code clears the token and
+ * logged-in flag, and a rejected shared-token login also deletes the saved recent-login file.
+ * When no verdict arrives (no reply, unreadable JSON, or a success reply without data or token)
+ * the saved state is left untouched and only the code is reported. Calling setIsStopped(true)
+ * before onPostExecute skips both the bookkeeping and the callback.
  */
 package com.britemex.sdk.httptask;
 
@@ -32,7 +34,7 @@
 public class PkLoginTask extends AsyncTask<String, Void, String> {
 	/**
 	 * Login type values compared in doInBackground; a type outside 1..4 sends no request and ends
-	 * as a network error.
+	 * as a network error, which leaves the saved login state as it was.
 	 */
 	public static final int MOBILE_LOGIN = 1; // 手机登录
 	public static final int AUTO_LOGIN = 2; // 自动登录
@@ -93,7 +95,8 @@
 			}
 		} catch (PkSdkException e) {
 			e.printStackTrace();
-			// Returning null here makes onPostExecute treat the failure as a network error.
+			// Returning null here makes onPostExecute treat the failure as a network error and keep
+			// the saved login state.
 			return null;
 		}
 		return result;
@@ -107,16 +110,24 @@
 		}
 		int loginCode = -1;
 		JSONObject data = null;
-		// 10004 also goes through the save-or-clear branch below, so an empty reply clears the
-		// saved token before the callback.
+		// Only a code read from the server's reply is a verdict on the saved login. An empty
+		// reply (NETWORK_ERROR) or an unreadable one (JSON_ERROR) says nothing about whether the
+		// stored token is still good, so those leave the saved state alone.
+		boolean hasVerdict = false;
 		if (TextUtils.isEmpty(result)) {
 			loginCode = PkInternalCode.NETWORK_ERROR;
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				loginCode = jsonObj.getInt("code");
+				hasVerdict = true;
 				if (loginCode == PkInternalCode.LOGIN_SUCCESS) {
 					data = jsonObj.optJSONObject("data");
+					// A success reply without data or token cannot be stored; treat it as unreadable.
+					if (data == null || TextUtils.isEmpty(data.optString("token"))) {
+						loginCode = PkInternalCode.JSON_ERROR;
+						hasVerdict = false;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -124,26 +135,10 @@
 			}
 		}
 		if (loginCode == PkInternalCode.LOGIN_SUCCESS) {
-			if(!TextUtils.isEmpty(mMobile)) {
-				PkSdkData.saveUsername(mContext, mMobile);
-			}
-			if(!TextUtils.isEmpty(usernsme)) {
-				PkSdkData.saveUsername(mContext, usernsme);
-			}
-			PkSdkData.saveMyToken(mContext, data.optString("token"));
-			PkSdkData.saveUserId(mContext, data.optString("user-id"));
-			// optLong yields 0 if token-expired-in is missing, and that 0 is stored as the expiry.
-			PkSdkData.saveTokenExpiredTime(mContext, data.optLong("token-expired-in"));
-			PkSdkData.saveIsLogined(mContext, true);
-			PkSdkData.saveAutoLoginState(mContext, true);
-		} else {
-			// Every non-success code, including JSON_ERROR, marks the user as logged out.
-			PkSdkData.saveMyToken(mContext, "");
-			PkSdkData.saveIsLogined(mContext, false);
-			//清除自动登录文件
-			if(PUBLIC_TOKEN_LOGIN == mLoginType) {
-				PkSdcardData.deleteLatelyUserLoginFile();
-			}
+			saveLoginSuccess(data);
+		} else if (hasVerdict) {
+			// The server answered and refused this login, so the stored session is no longer valid.
+			clearLoginState();
 		}
 		// The stopped flag is checked again before the callback. A task stopped before this method
 		// ran already returned at the first check, before any state was saved.
@@ -159,6 +154,37 @@
 
 	public boolean isStopped() {
 		return mIsStopped;
+	}
+
+	/**
+	 * Stores the session from a success reply whose data and token have already been checked.
+	 */
+	private void saveLoginSuccess(JSONObject data) {
+		if(!TextUtils.isEmpty(mMobile)) {
+			PkSdkData.saveUsername(mContext, mMobile);
+		}
+		if(!TextUtils.isEmpty(usernsme)) {
+			PkSdkData.saveUsername(mContext, usernsme);
+		}
+		PkSdkData.saveMyToken(mContext, data.optString("token"));
+		PkSdkData.saveUserId(mContext, data.optString("user-id"));
+		// optLong yields 0 if token-expired-in is missing, and that 0 is stored as the expiry.
+		PkSdkData.saveTokenExpiredTime(mContext, data.optLong("token-expired-in"));
+		PkSdkData.saveIsLogined(mContext, true);
+		PkSdkData.saveAutoLoginState(mContext, true);
+	}
+
+	/**
+	 * Marks the user as logged out after the server refused the login. A refused shared-token
+	 * login also drops the saved recent-login file, since the server no longer accepts it.
+	 */
+	private void clearLoginState() {
+		PkSdkData.saveMyToken(mContext, "");
+		PkSdkData.saveIsLogined(mContext, false);
+		//清除自动登录文件
+		if(PUBLIC_TOKEN_LOGIN == mLoginType) {
+			PkSdcardData.deleteLatelyUserLoginFile();
+		}
 	}
 
 	@Override
